When saving a favorite fails, the copy already stored under that aid is lost, and in a full table the oldest favorite can go too. A failed save should leave every stored favorite alone. A successful one should keep only the newest 100 favorites, even if more had piled up.

The queued write in insert does its destructive work first. It deletes any row with the bean's aid, counts what is left, drops the row with the smallest id if the count is exactly 100, and only then calls db.insert. That call reports an SQL failure by returning -1, and the result is ignored. If the row is rejected or storage runs out at that point, the earlier deletes have already taken effect.

Say the table holds 100 rows, one of them with aid "42", and the user adds "42" again. Today the delete leaves 99 rows, no trimming happens, and a failing insert leaves 99 rows with "42" gone. With a new aid "77" and the same failure, the oldest favorite is removed and nothing takes its place. With the new order, both failures leave all 100 rows as they were. When the write succeeds, both cases still end at 100 rows, and "77" still pushes out the oldest.

A transaction around the existing steps would also work, but it needs a try/finally around the whole body. db.replace does the swap in one statement and also returns -1 on an SQL failure, so trimming can simply depend on its result. This relies on aid being unique and id being assigned by the database. The existing delete-by-aid and min-id logic suggest both, but the table definition should be checked. The replaced row gets a fresh id, so a favorite added again still moves to the top, and latestepisode still starts as null because it is not among the values.

Trimming now runs after the write, so the process could die between the two and leave 101 rows. An equality check on the count would not recover from that reliably, so I keep the 100 highest ids instead. A table that somehow holds 103 rows therefore drops to 100 on the next successful save, where today it would grow to 104. Tests should cover a rejected write for an existing aid and for a new one in a full table, adding an aid again, and the oversized table.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Deleting by aid first means a favorite added again gets a new, higher id and a new
+     * Replacing the row by aid means a favorite added again gets a new, higher id and a new
      * favorite_time, so it moves to the top. latestepisode is not set here, so it starts as null
      * until updateEpisodes or updateLatestEpisode runs.
      */
@@ -175,15 +175,6 @@
             @Override
             public void run() {
                 SQLiteDatabase db = openDatabase();
-                db.execSQL(String.format("delete from %s where %s=?", TABLE_NAME, COLUMN_AID),
-                        new Object[]{String.valueOf(bean.getAid())});
-                final Cursor c = db.rawQuery(String.format("Select * from %s;", TABLE_NAME), null);
-                // The count is taken after the delete. At exactly 100 rows the row with the
-                // smallest id is removed, so 100 goes to 99 and back to 100 after the insert.
-                if (c.getCount() == 100) {
-                    db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID + "=(select min("
-                            + COLUMN_ID + ") from " + TABLE_NAME + ")");
-                }
                 ContentValues args = new ContentValues();
                 args.put(COLUMN_AID, bean.getAid());
                 args.put(COLUMN_NAME, bean.getName());
@@ -194,9 +185,13 @@
                 args.put(COLUMN_IS_END, bean.getIsend());
                 args.put(COLUMN_FAVORITE_TIME, System.currentTimeMillis());
                 args.put(COLUMN_POSTER, bean.getPoster());
-                db.insert(TABLE_NAME, null, args);
-                closeDatabase();
-                c.close();
+                // A failed replace returns -1 and leaves the stored rows alone, so nothing is
+                // trimmed then. After a successful one only the 100 highest ids are kept.
+                if (db.replace(TABLE_NAME, null, args) != -1) {
+                    db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID + " not in (select "
+                            + COLUMN_ID + " from " + TABLE_NAME + " order by " + COLUMN_ID + " desc limit 100)");
+                }
+                closeDatabase();
             }
         });
     }
